A forEach loop can only run its whole counter range. WS-BPEL lets a process author say that the loop is complete once a given number of branches have finished, but a `ForEach` has nowhere to hold such a condition, so the remaining iterations always run.

Let a `ForEach` optionally be created with a completion condition expression and its namespace context, expose both to callers, and end the loop early once that many iterations are done. Unusable counts should raise the standard BPEL faults. Loops created as today must behave as before. Reading and writing the condition in process documents is separate work.

The loop in `execute` is governed by two values only. It starts at `startValue` and goes on while `i <= endValue && running`, so apart from being stopped or faulting, nothing makes it finish before the counter range is used up. The constructor accepts a start expression and an end expression, each with a namespace context, and there is no third expression. A process that wants two answers out of five has no way to say so with this class.

WS-BPEL 2.0 has an answer for this in the completion condition of forEach, whose branches expression gives the number of child scopes that must complete. It is an expression, not a literal, so it belongs beside the two counter expressions: kept as a string with its own `NamespaceContext`, compiled and evaluated when the loop starts. That also fits how the class already stores its state, and it gives the getters an obvious shape.

I could ask authors to fold the limit into the end expression, and for a plain serial loop the arithmetic would work. That loses the intent, though: a document with a completion condition could not be represented faithfully, and a count too large for the range would pass silently instead of faulting. Modelling the condition as its own thing is the honest choice.

`BPELReader` constructs a `ForEach` with the seven arguments that exist now, so that signature has to survive. I keep it and let it delegate to a new constructor that takes two further arguments ahead of the identifier, passing null for both. A null completion expression means there is no condition. The two forms differ in argument count, so the null arguments create no ambiguity between them.

In the try block the start expression is compiled first, then the namespace context is switched and the end expression is compiled. The third expression follows the same pattern, with one more switch, and only when a completion expression is present. That guard matters, because calling `setNamespaceContext` with null is an error in the standard library, and an ordinary loop has no context to offer. The comment that says the switch is for the end expression only stops being true, so it needs rewording.

Evaluation uses the same call as the other two, against `Assign.EMPTY_NODE` with `XPathConstants.NUMBER`, and comes after the end value. Existing loops therefore evaluate the same expressions in the same order. Fractions are cut off just as `intValue` does for the bounds, so a count of 2.9 means 2. I read the count with `longValue` instead, since an int range can hold more iterations than an int can count.

A count that is negative or not a number cannot be a number of branches. Left to conversion, NaN would quietly become 0 and the loop would do nothing, which is a nasty way to learn about a bad path expression. I raise an `XPathExpressionException` inside the try, so the existing catch turns it into the `invalidExpressionValue` fault that a broken expression already produces. The start and end values keep their present leniency, because tightening them would change what current processes get.

The other bad case is a count larger than the number of iterations. With start 1, end 3 and a count of 5 the condition can never be met, and the specification has the `invalidBranchCondition` fault for exactly that. I throw it before the first iteration begins, so no scope has run by the time the fault is raised. The number of branches is worked out as a long, `(long) endValue - startValue + 1`, so a very wide range does not overflow. Both faults use the same namespace, so that string moves into a constant instead of being written twice.

An empty range needs a decision. With start 4 and end 3 the loop runs no iterations today and simply finishes, and the specification says the same of a start value above the final one. A completion count of 1 would exceed the zero available branches, but faulting there would punish a process for having nothing to iterate over. I check the count only when there is at least one branch, so the empty loop still completes quietly. An explicit count of 0 on a non-empty range runs no iterations either, which is the literal reading of zero required branches.

For the early exit itself, the loop condition gains one comparison: `(long) i - startValue < branchLimit`. At the head of an iteration, `i - startValue` is the number of iterations already gone through, so no separate counter is needed. This relies on each child scope having finished by the time the loop advances. That is probably so, since the loop is written serially, but whether starting a child context blocks until the scope ends still has to be checked. Without a condition the limit is `Long.MAX_VALUE`, which the difference between two ints never reaches, so the comparison is always true.

Concretely, with start 1 and end 5 the present condition admits `i` from 1 to 5, giving five iterations. With a completion count of 2, `i` equal to 1 gives a difference of 0 and `i` equal to 2 gives 1, both below the limit; at 3 the difference is 2 and the loop ends after two iterations. The same range with a count of 5 still runs all five, and with no count it also runs five. The count of 5 over the range 1 to 3 yields the fault instead of three iterations.

I considered lowering `endValue` to `startValue + count - 1` and leaving the loop alone. It reads neatly, but a count of 0 with the smallest int as start would wrap round to the largest int and turn an empty loop into an enormous one. It would also make the logged end value differ from what the end expression gave. Comparing against a separate limit avoids both.

The specification also has a `successfulBranchesOnly` switch, which counts only scopes that completed without a fault. I leave it out: it needs to know how each child scope ended, and nothing in the loop head offers that. Counting every completed branch is the specification's default, so what I add is correct for the default setting and the comments should say plainly what is counted. On the document side, `BPELSerializer` writes only the counter name, the two counter expressions and the child scope, so a loop given a condition would be written without it until that class uses the new getters. The reader likewise has to learn to pass the condition on.

A test should pin the count of iterations for a loop from 1 to 5 with a count of 2, with a count of 5 and with none. It should check that a count of 5 over 1 to 3 gives `invalidBranchCondition` before any scope runs, and that a negative count and a non-numeric one give `invalidExpressionValue`. The empty range with a count of 1 should complete without a fault, and so should a count of 0. One more case should use a prefix that only the completion namespace context can resolve, to prove that the context is switched for the third expression.

@@ -25,6 +25,11 @@
 
 /**
  * The loop construct.
+ * <p>
+ * The child scope is executed once for each counter value, in order. An optional completion
+ * condition gives the number of iterations after which the loop is complete, even if the
+ * counter has not reached its final value. Every completed iteration counts, whether or not
+ * a fault was handled inside its scope.
  *
  */
 public class ForEach extends Activity {
@@ -60,6 +65,23 @@
    * The namespace context with which the end expression is executed.
    */
   private NamespaceContext endNsContext;
+
+  /**
+   * The namespace of the standard faults thrown by this activity.
+   */
+  private static final String BPEL_FAULT_NAMESPACE =
+      "http://docs.oasis-open.org/wsbpel/2.0/process/executable";
+
+  /**
+   * The XPath expression that gives the number of iterations that complete the loop.
+   * This is <code>null</code> if the loop has no completion condition.
+   */
+  private String completionExpression;
+
+  /**
+   * The namespace context with which the completion expression is executed.
+   */
+  private NamespaceContext completionNsContext;
 
   /**
    * Creates a new foreach activity.
@@ -70,14 +92,36 @@
   public ForEach(Scope scope, TypeVariable counter,
                  String startExpression, NamespaceContext startNsContext,
                  String endExpression, NamespaceContext endNsContext, String identifier) {
+
+    this(scope, counter, startExpression, startNsContext, endExpression, endNsContext,
+        null, null, identifier);
+  }
+
+  /**
+   * Creates a new foreach activity with a completion condition.
+   * @param scope the scope executed on each iteration.
+   * @param completionExpression the expression giving the number of iterations that complete
+   * the loop. This may be <code>null</code>, in which case the whole counter range is executed.
+   * @param completionNsContext the namespace context of the completion expression.
+   * This may be <code>null</code> only if there is no completion expression.
+   * @param identifier the name of the activity,
+   * This may be <code>null</code>.
+   */
+  public ForEach(Scope scope, TypeVariable counter,
+                 String startExpression, NamespaceContext startNsContext,
+                 String endExpression, NamespaceContext endNsContext,
+                 String completionExpression, NamespaceContext completionNsContext,
+                 String identifier) {
 
     super(identifier);
     this.scope = scope;
     this.counter = counter;
     this.startExpression = startExpression;
     this.endExpression = endExpression;
+    this.completionExpression = completionExpression;
     this.startNsContext = startNsContext;
     this.endNsContext = endNsContext;
+    this.completionNsContext = completionNsContext;
     scope.setEnclosingConstruct(this);
   }
 
@@ -95,6 +139,18 @@
 
   public NamespaceContext getEndNamespaceContext() {
     return endNsContext;
+  }
+
+  /**
+   * Returns the expression giving the number of iterations that complete the loop.
+   * @return the expression, or <code>null</code> if there is no completion condition.
+   */
+  public String getCompletionExpression() {
+    return completionExpression;
+  }
+
+  public NamespaceContext getCompletionNamespaceContext() {
+    return completionNsContext;
   }
 
   public ActivityType getActivityType() {
@@ -140,14 +196,21 @@
       XPath xpath = context.getExecutionEngine().getXPath(context, startNsContext);
       int startValue;
       int endValue;
+      // Without a completion condition the limit is never reached.
+      long branchLimit = Long.MAX_VALUE;
 
       try {
-        //Compiles the start and end expressions
+        //Compiles the start, end and completion expressions
         XPathExpression startCompiled = xpath.compile(startExpression);
-        // The start expression is already compiled, so the namespace context is switched for the
-        // end expression only.
+        // An expression keeps the namespace context it was compiled with, so the context is
+        // switched before each of the following expressions.
         xpath.setNamespaceContext(endNsContext);
         XPathExpression endCompiled = xpath.compile(endExpression);
+        XPathExpression completionCompiled = null;
+        if (completionExpression != null) {
+          xpath.setNamespaceContext(completionNsContext);
+          completionCompiled = xpath.compile(completionExpression);
+        }
 
         //Get the start value
         Double value = (Double) startCompiled.evaluate(Assign.EMPTY_NODE, XPathConstants.NUMBER);
@@ -159,8 +222,18 @@
         value = (Double) endCompiled.evaluate(Assign.EMPTY_NODE, XPathConstants.NUMBER);
         endValue = value.intValue();
 
+        //Get the number of iterations that complete the loop
+        if (completionCompiled != null) {
+          value = (Double) completionCompiled.evaluate(Assign.EMPTY_NODE, XPathConstants.NUMBER);
+          if (value.isNaN() || value.doubleValue() < 0) {
+            // Handled below like any other expression without a usable value.
+            throw new XPathExpressionException("Invalid completion condition value " + value);
+          }
+          branchLimit = value.longValue();
+        }
+
       } catch (XPathExpressionException e) {
-        Fault fault = new Fault("http://docs.oasis-open.org/wsbpel/2.0/process/executable",
+        Fault fault = new Fault(BPEL_FAULT_NAMESPACE,
             "invalidExpressionValue", e);
         throw fault;
 
@@ -171,9 +244,20 @@
 
       logger.info("start value " + startValue + ", end value " + endValue);
 
+      // A completion condition that asks for more iterations than the range holds can never be
+      // met. An empty range is not checked, such a loop just completes.
+      long branchCount = (long) endValue - startValue + 1;
+      if (completionExpression != null && branchCount > 0 && branchLimit > branchCount) {
+        throw new Fault(BPEL_FAULT_NAMESPACE, "invalidBranchCondition",
+            new XPathExpressionException("Completion condition requires " + branchLimit
+                + " iterations, but there are only " + branchCount));
+      }
+
       // Both bounds are inclusive: start 1 and end 3 run three iterations, and an end below the
-      // start runs none.
-      for (int i = startValue; i <= endValue && running; i++) {
+      // start runs none. The difference between the counter and its start is the number of
+      // iterations already done, so the loop ends early when that reaches the limit.
+      for (int i = startValue;
+           i <= endValue && (long) i - startValue < branchLimit && running; i++) {
 
         // use halt and use resume to pause the loop at the next iteration
         while (paused) {
